The reader's style helper decides the same thing several times over. The side-margin choice is written out as three identical switch blocks, in the CSS margin string, the bare margin number and the note spacing. The note spacing multipliers are bare numbers inside one of them. Adding a margin or font size level means updating several blocks in step, and nothing keeps them in agreement. I want each level's values defined once, next to the existing tables, with one shared rule for reading a stored setting. Every output must stay exactly as it is today for every setting value, including out-of-range ones.

Today each public method in Css turns a stored setting index into a value with its own switch statement. getTextSize switches over getEpubSettingTextSize with cases 0, 1, 2 and a default that picks TextSize[3]. getPadding, getRatioMargin and getNotePadding each switch over getEpubPadding with cases 0, 1 and a default. The first two read Padding[0], Padding[1] or Padding[2]. The third multiplies those by 30, 26 or 22. Each method also starts its local variable at index 1 before the switch. That start value is dead, because every branch, the default included, assigns it again.

The weakness is the repetition, not a wrong result. The padding rule appears three times, and the note multipliers exist only as literals in one switch. If someone adds a fourth margin width to Padding, they have to find and extend three switches and pick a new multiplier by hand. Missing one would make the CSS margin, the column gap and the note offset disagree. ReaderManager splices getPadding into the body style, uses getRatioMargin as the column gap in em, and uses getNotePadding as PADDING_NOTE_GROUP in a script. A mismatch between them would show up as pages whose notes sit in the wrong place, which is hard to trace back to this class.

All the switches follow one rule, even though it is never written down. An index that names any slot except the last is used as is. Everything else goes to the last slot: the last index itself, anything larger, and any negative number. For TextSize with four entries, 0, 1 and 2 map directly and all other values give 20. For Padding with three entries, 0 and 1 map directly and all other values give 70. I plan to write that rule once, as a small private helper that takes the setting and the table length and returns a slot. The tables can then stay the single source of truth. A separate private helper will resolve the margin slot from getEpubPadding, so the three margin-based methods ask the same question in the same way.

For the note spacing I plan to move the multipliers into a third table next to Padding, holding 30, 26 and 22 in slot order. getNotePadding then reads the margin and the factor at the same resolved slot and multiplies them. That keeps the pairing between a margin width and its note factor visible where the tables are declared. I also considered deriving the factor from the margin with a formula. 30, 26 and 22 do step down by four, but that looks like a hand-tuned coincidence rather than a rule. Encoding it would claim more than the code knows, so a plain table is the honest choice.

getPadding will get its number from getRatioMargin instead of carrying its own switch, since both are documented as the same index-to-pixel choice. That also keeps the existing comment on getRatioMargin true word for word. I choose the call in this direction because getRatioMargin already returns the bare int, and getPadding only formats it twice into the margin-left and margin-right string. Its output stays byte-for-byte the same.

getColor has no switch, but it has a similar pattern. It assigns the night pair and then overwrites both entries when the day flag is true. I plan to pick the whole pair at once with a conditional on getEpubModeIsDay and read slots 0 and 1 from the chosen array. The result for true and false is unchanged. If the flag can be null, the conditional unboxes it just as the if statement does today, so that case behaves no differently either. The comment above still describes it: night is the default, and only a true day flag swaps in ModeDay.

The file's opening comment lists the fixed tables, and it would become incomplete once a note factor table exists. I plan to extend that sentence to mention the note spacing factors and the single shared rule for turning a stored setting into a table slot. The rest of that comment, about settings being read at call time, stays accurate, because every method still calls the GlobalVariable getters on each invocation.

Some examples show that behaviour is preserved. With a text size setting of 2, the current switch hits case 2 and returns "font-size: 18px;". The new helper sees 2 as non-negative and below 3, keeps it, and TextSize[2] again yields 18. With a text size setting of -1, the current code falls to the default and gives 20px. The helper rejects -1 as negative and returns slot 3, which is 20. With a padding setting of 1, getRatioMargin returns 50 both before and after, getPadding returns "margin-left: 50px;margin-right: 50px;", and getNotePadding returns 50 times 26, which is 1300. With a padding setting of 7, all three currently hit their defaults and give 70, the same margin string with 70, and 1540. The helper maps 7 to slot 2, so Padding[2] is 70 and the note factor at slot 2 is 22, which again gives 70, the same string and 1540.

One edge case to check is the boundary where the setting equals the last index. Today TextSize setting 3 is not an explicit case, and it reaches TextSize[3] through the default. Padding setting 2 likewise reaches Padding[2] through the default. The helper's upper bound must be strictly below length minus one for the pass-through, and otherwise return length minus one. Both paths then land on the same slot, so the boundary is harmless either way. The other thing to confirm is that the getter results unbox cleanly into an int parameter. The switches already unbox them, so passing them to the helper needs no new assumption.

Nothing public changes shape. isHorizon, getTextSize, getPadding, getColor, getRatioMargin and getNotePadding keep their names, parameters and return types. The new table and both helpers are private. The existing tables keep their names, their contents and their Integer and String element types. Nothing is added to GlobalVariable, and no stored setting changes meaning. That matters because the indices are presumably written by the settings screen and may persist between sessions.

A test for this should fix every public output across a sweep of setting values rather than only the valid ones. For text size, it should cover -1, 0, 1, 2, 3 and a large value, expecting 20, 12, 15, 18, 20 and 20 in the string. For padding, it should cover -1, 0, 1, 2 and 5, and check the margin string, the bare number, and the note values 1540, 900, 1300, 1540 and 1540. It should also check that getPadding always embeds exactly the number getRatioMargin returns for the same setting, so the shared path is locked in. getColor needs one case for true and one for false.

After this, adding a level means appending one entry to the relevant table, plus a matching entry to the note factor table for margins. Every consumer then follows without touching method bodies. The one behaviour to keep in mind is that appending to the end changes what out-of-range settings fall back to. That is consistent with today's rule, which is to go to the widest or largest slot.

@@ -1,6 +1,7 @@
 /*
  * Turns the reader settings held in GlobalVariable into inline CSS fragments and pixel numbers for
- * EPUB pages. It uses fixed tables for font size, side margin and day/night colors. Every method
+ * EPUB pages. It uses fixed tables for font size, side margin, note spacing factors and day/night
+ * colors, and one shared rule turns a stored setting index into a table slot. Every method
  * reads the current setting at call time, so results follow whatever was last stored, for example
  * by EPUBSettingManager.
  */
@@ -11,6 +12,8 @@
 public class Css {
     private static Integer[] TextSize = {12, 15, 18, 20};
     private static Integer[] Padding = {30, 50, 70};
+    // Multiplier applied to the side margin at the same slot to get the note group spacing.
+    private static Integer[] NoteFactor = {30, 26, 22};
     private static String[] ModeNight = {"white", "black"};
     private static String[] ModeDay = {"#535353", "#eeeeee"};
 
@@ -22,21 +25,7 @@
         // The setting index picks from the table: 0 gives 12px, 1 gives 15px, 2 gives 18px, and
         // any other value, negatives included, gives 20px. For example, setting 2 yields
         // "font-size: 18px;".
-        int textSize = TextSize[1];
-        switch (global.getEpubSettingTextSize()) {
-            case 0:
-                textSize = TextSize[0];
-                break;
-            case 1:
-                textSize = TextSize[1];
-                break;
-            case 2:
-                textSize = TextSize[2];
-                break;
-            default:
-                textSize = TextSize[3];
-                break;
-        }
+        int textSize = TextSize[levelIndex(global.getEpubSettingTextSize(), TextSize.length)];
 
         return "font-size: " + textSize + "px;";
     }
@@ -44,31 +33,16 @@
     public static String getPadding(GlobalVariable global) {
         // The index maps as 0 to 30, 1 to 50 and anything else to 70, applied to both sides. For
         // example, setting 1 gives "margin-left: 50px;margin-right: 50px;".
-        int padding = Padding[1];
-        switch (global.getEpubPadding()) {
-            case 0:
-                padding = Padding[0];
-                break;
-            case 1:
-                padding = Padding[1];
-                break;
-            default:
-                padding = Padding[2];
-                break;
-        }
+        int padding = getRatioMargin(global);
 
         return "margin-left: " + padding + "px;margin-right: " + padding + "px;";
     }
 
     public static String getColor(GlobalVariable global) {
         // The night pair is the default, and only a true day flag swaps in the ModeDay pair.
-        String btnColor = ModeNight[0];
-        String bkColor = ModeNight[1];
-
-        if (global.getEpubModeIsDay()) {
-            btnColor = ModeDay[0];
-            bkColor = ModeDay[1];
-        }
+        String[] palette = global.getEpubModeIsDay() ? ModeDay : ModeNight;
+        String btnColor = palette[0];
+        String bkColor = palette[1];
 
         return "color: " + btnColor + ";background-color: " + bkColor + ";";
     }
@@ -77,39 +51,27 @@
     public static int getRatioMargin(GlobalVariable global) {
         // Uses the same index-to-pixel choice as getPadding, but returns the bare number for
         // layout math.
-        int padding = Padding[1];
-        switch (global.getEpubPadding()) {
-            case 0:
-                padding = Padding[0];
-                break;
-            case 1:
-                padding = Padding[1];
-                break;
-            default:
-                padding = Padding[2];
-                break;
-        }
-
-        return padding;
+        return Padding[paddingLevel(global)];
     }
 
     public static int getNotePadding(GlobalVariable global) {
         // Each margin is multiplied by its own factor: 0 gives 30*30=900, 1 gives 50*26=1300, and
         // any other value gives 70*22=1540.
-        int padding = Padding[1];
-        switch (global.getEpubPadding()) {
-            case 0:
-                padding = Padding[0] * 30;
-                break;
-            case 1:
-                padding = Padding[1] * 26;
-                break;
-            default:
-                padding = Padding[2] * 22;
-                break;
+        int level = paddingLevel(global);
+        return Padding[level] * NoteFactor[level];
+    }
+
+    private static int paddingLevel(GlobalVariable global) {
+        return levelIndex(global.getEpubPadding(), Padding.length);
+    }
+
+    private static int levelIndex(int setting, int count) {
+        // Every index below the last slot is used as is; anything else, the last index, larger
+        // values and negatives included, falls to the last slot.
+        if (setting >= 0 && setting < count - 1) {
+            return setting;
         }
-
-        return padding;
+        return count - 1;
     }
 
 }
